In the three-step share item, the only tap handler sits on a button that is hidden on every bind, so users cannot act on the item from its steps. Tapping an unfinished step should start the item's action; finished steps should not respond.

On each bind, convert sets binding.button to View.VISIBLE and, right after initSubTasks, back to View.GONE. The tap that hands the whole TaskCenterItemInfo to action therefore belongs to a view the user can never press. The class comment still describes the listener as something that fires on a button tap. Unless the adapter puts its own click handler on the whole row, which I still have to check, this item offers no way to start its task.

I could simply leave the button visible, but convert hides it explicitly after showing it, so that looks like a deliberate layout choice and I keep it. The three description views are the natural targets instead, because each one stands for a step the user may still have to do. Each unfinished step passes the same info object to action.onCallBack, as the button does, so the listener needs no new argument type and still decides what happens next. It does not learn which step was pressed.

Holders are reused, so the wiring has to run on every bind, including binds where the list is null or does not hold exactly three entries. Otherwise a description view could keep a callback for an earlier item. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore also set isClickable to false, so a finished step does not swallow a touch that the surrounding row might handle. An unfinished step does consume its touch, so if the adapter has a row-level handler, that handler probably no longer sees those taps.

Take sub-task statuses 2, 0, 0. Today a tap on the second description does nothing in this holder; with the change it calls action.onCallBack(info) once, while the first description stays inert. With only two sub-tasks, none of the three descriptions responds. A test should pin down both cases, and should also rebind one holder from statuses 0, 0, 0 to 2, 2, 2 and check that no description is clickable afterwards.

@@ -19,8 +19,8 @@
 import cn.callerio.news.ui.homearticle.adapter.BaseViewHolder
 
 /**
- * Holds the generated binding and the listener that gets the whole item on a button tap; convert
- * can run again on the same holder for each new item.
+ * Holds the generated binding and the listener that gets the whole item on a tap on the button or
+ * on an unfinished step; convert can run again on the same holder for each new item.
  */
 class TaskCenterHotShare1ViewHolder(val binding: ItemTaskcenterHotShareItem1Binding, val action: CallBackParamListener) : BaseViewHolder(binding.root) {
 
@@ -33,6 +33,18 @@
         binding.button.visibility = View.VISIBLE
 
         initSubTasks(info)
+        // The button stays hidden, so each unfinished step takes the tap instead. This runs on
+        // every bind, whatever the list holds, so no step keeps a callback for an earlier item.
+        val steps = info.list?.takeIf { it.size == 3 }
+        arrayOf(binding.taskHotShareTask1Des, binding.taskHotShareTask2Des, binding.taskHotShareTask3Des).forEachIndexed { index, stepView ->
+            if (steps != null && steps[index].status != 2) {
+                stepView.setOnClickListener { action.onCallBack(info) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is undone here.
+                stepView.setOnClickListener(null)
+                stepView.isClickable = false
+            }
+        }
         binding.button.visibility = View.GONE
         binding.button.text = info.but
         // The tap hands the whole TaskCenterItemInfo back to action, so the listener, not this
